The `get` command passes the typed amount straight to the item with no checks. A zero or negative amount is not rejected. An amount above the item's stack limit ends up as a single oversized stack instead of normal stacks. Any amount at all is accepted.

`get` should hand out the requested quantity as ordinary stacks no larger than the item allows. It should refuse amounts below one and amounts that would need more stacks than a player inventory holds. Tab completion should also suggest a few common amounts for the second argument, since today it offers nothing there.

Today `execute_get` looks the index up through `SubCommandGive.getMyItemByInternalName`. When the optional second argument is present, it reads it with `getAsInt` and calls `itemStack.setAmount(amount)` on the single stack. Whatever comes back is wrapped in `Collections.singletonList` and passed to `IntensifyGUI.sendItem_direct`. Nothing looks at the number between parsing and `setAmount`.

That gives three concrete problems. An amount of 0 or -5 is applied as-is, so the player is sent an empty or nonsensical stack. An amount of 200 on an item whose `getMaxStackSize` is 64 becomes one stack of 200 rather than 64, 64, 64 and 8. There is no ceiling either, so a mistyped 100000 goes straight through.

The root cause is that the amount is treated as a property of the one stack rather than as a quantity to deliver. `sendItem_direct` already accepts a `List<ItemStack>`, so the natural fix is to turn the quantity into a list of correctly sized stacks and send that list.

I'm adding a public static helper, `splitIntoStacks`, next to the other static helpers. It clones the looked-up item once per stack and gives each clone `min(remaining, maxStackSize)` until the total is used up. Cloning matters because every stack in the list must be its own object; reusing one instance would make every entry share the last amount set. I clamp the max stack size to at least 1 with `Math.max`, so an item that reports 0 or a negative limit can never loop forever. Such an item is simply handed out one per stack. With a limit of 64 and a total of 130, the result is stacks of 64, 64 and 2. With a total of 1, it is a single stack of 1.

One alternative the code suggests is to keep `setAmount` but clamp the amount to the max stack size. That silently gives fewer items than asked, which is worse than an honest message. Another is to let `sendItem_direct` deal with oversized stacks. But that method is shared GUI code that probably assumes valid stacks, and fixing the input here keeps the fix local to the command that creates the quantity.

Validation comes before the split. An amount of 0 or less gets "数量必须大于0" and the command returns. For the upper bound I add a `MAX_STACKS` constant of 36, the size of a player's main inventory. I reject when `amount > MAX_STACKS * maxStackSize`, reporting the allowed maximum in the message. I compare against the product rather than computing a rounded-up stack count, because `amount + maxStackSize - 1` could overflow for an amount near `Integer.MAX_VALUE`. The product cannot overflow, since stack limits are small. The product test rejects exactly the cases that would need more than 36 stacks. With a limit of 64, 2304 is accepted as 36 full stacks and 2305 is refused with "数量过大, 最多 2304". For an unstackable item with limit 1, the ceiling is 36.

When no amount is typed, `items` stays `Collections.singletonList(itemStack)`. The item keeps whatever amount the generator gave it, exactly as today, so the common path does not change. Callers of `getMatchingStrings` elsewhere, such as the give sub-command's completion, are untouched, since that method keeps its signature and behaviour.

The order of checks stays in the spirit of the existing comment. Lookup failure and amount problems are reported first, even to the console, and the player-only message comes last. I update that comment so it mentions the amount checks. The comment above the amount block now says the quantity is split instead of set. The class Javadoc gains a sentence about stacks and the limit.

Tab completion currently returns suggestions only for index 0 and null otherwise, and the comment says so. For index 1 I add a small fixed list, `AMOUNT_SUGGESTIONS`, holding 1, 16, 32 and 64, built with `Arrays.asList`. That needs a `java.util.Arrays` import. An empty argument returns a fresh copy of the whole list, mirroring how index 0 copies the key set. A partial argument goes through `getMatchingStrings`, so prefix matches win and substring matching is the fallback. "3" gives just 32. "6" gives 64 by prefix. "2" has no prefix match and falls back to 32 by substring. Positions beyond the amount still return null. The completion callback receives only the position and the current argument, not the chosen item, so the suggestions cannot follow the item's real stack limit. A fixed list of common amounts is the honest choice. I rewrite the "only the first argument" comment, because it would otherwise become false.

Edge cases worth naming. Amount 1 goes through the split path and yields one stack of 1, identical in effect to the old `setAmount(1)`. An amount equal to the stack limit yields one full stack. A non-numeric amount is probably rejected by the framework through the `Int` parameter specification before `execute_get` runs. That still has to be checked, but nothing here changes it. `getMyItemByInternalName` probably returns a fresh item on each call, and cloning keeps the split correct even if it does not.

A test should pin down the following:
- `splitIntoStacks` with limit 64 and total 130 gives three stacks sized 64, 64, 2, as distinct instances.
- A total equal to the limit gives one stack.
- A limit reported as 0 is treated as 1.
- `execute_get` refuses 0 and negative amounts, accepts exactly 36 times the limit, and refuses one more.
- Completion at index 1 gives all four amounts for an empty argument and the prefix and substring results above, and index 2 still gives null.

@@ -15,6 +15,7 @@
 import io.dalronia.tintensifyplus.gui.IntensifyGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +25,22 @@
 
 /**
  * Gives the sender an item from this plugin's own generators. Only a player can receive it, so the
- * console gets a message instead.
+ * console gets a message instead. A typed amount is handed out as stacks no larger than the item's
+ * max stack size, and at most MAX_STACKS stacks may be requested at once.
  */
 @SubArgument(argument = "get")
 public class SubCommandGet extends SubCommand {
+
+    /**
+     * Largest number of stacks one get may hand out, matching the 36 slots of a player's main
+     * inventory.
+     */
+    private static final int MAX_STACKS = 36;
+
+    /**
+     * Amounts offered when completing the second argument.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
 
     /**
      * Keeps, in input order, the strings that contain the keyword anywhere; an empty keyword keeps
@@ -66,10 +79,29 @@
         return matchingStrings;
     }
 
+    /**
+     * Splits the total into copies of the item no larger than its max stack size. With a max
+     * stack size of 64, a total of 130 gives stacks of 64, 64 and 2. Items whose max stack size
+     * is below 1 are treated as unstackable.
+     */
+    public static List<ItemStack> splitIntoStacks(ItemStack itemStack, int total) {
+        int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack stack = itemStack.clone();
+            int size = Math.min(remaining, maxStackSize);
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     @TabCompletion(argument = "get")
     public List<String> getTabCompletion_get(int index, String arg) {
-        // Only the first argument, the item index, gets suggestions; any other position returns
-        // null.
+        // The first argument, the item index, gets the index keys and the second, the amount,
+        // gets a few common amounts; any other position returns null.
         if (index == 0) {
             // An empty argument gets every key at once, in a fresh list copied from the key set.
             if (arg.isEmpty()){
@@ -77,6 +109,12 @@
             }
             ArrayList<String> strings = new ArrayList<>(ItemGenerate.allIndex.keySet());
             return getMatchingStrings(strings,arg);
+        }
+        if (index == 1) {
+            if (arg.isEmpty()){
+                return new ArrayList<>(AMOUNT_SUGGESTIONS);
+            }
+            return getMatchingStrings(AMOUNT_SUGGESTIONS,arg);
         }
         return null;
     }
@@ -95,17 +133,28 @@
             sendMessage(sender,index + " 物品不存在");
             return;
         }
-        // The amount is nullable, so a second entry exists only when it was typed.
+        List<ItemStack> items = Collections.singletonList(itemStack);
+        // The amount is nullable, so a second entry exists only when it was typed. It is split
+        // into stacks no larger than the item's max stack size instead of being set as-is.
         if (arguments.size() >= 2 ){
             int amount = arguments.get(1).getAsInt();
-            itemStack.setAmount(amount);
+            if (amount <= 0) {
+                sendMessage(sender, "数量必须大于0");
+                return;
+            }
+            int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+            if (amount > MAX_STACKS * maxStackSize) {
+                sendMessage(sender, "数量过大, 最多 " + (MAX_STACKS * maxStackSize));
+                return;
+            }
+            items = splitIntoStacks(itemStack, amount);
         }
-        // Checked only after the lookup, so an unknown index is reported even to the console
-        // before this player-only message could be sent.
+        // Checked only after the lookup and the amount checks, so an unknown index or a bad
+        // amount is reported even to the console before this player-only message could be sent.
         if (!(sender instanceof Player)) {
             sendMessage(sender, "该指令只能由玩家执行");
             return;
         }
-        IntensifyGUI.sendItem_direct((Player) sender, Collections.singletonList(itemStack));
+        IntensifyGUI.sendItem_direct((Player) sender, items);
     }
 }
